When the rewarded ad fails in the block-ads dialog, the dialog shows a failure toast and closes, so the user loses the offer just when a second try would make sense. Nothing tracks an ad that is still awaited either, so tapping again starts another one on top. Keep the dialog open after a failure so the user can try again, with a fresh ad requested, and close it on the third failure. While an ad is awaited, further attempts should do nothing and the card should look idle. Rewarded and unrewarded results must behave as they do today.

The whole reward flow sits in watchAdForReward, in an anonymous NativeAdCallback passed to AdManager.showRewardAd. Its onAdStateChanged has three outcomes: failure, success without a reward, and success with a reward. All three fall through to the same dismissAllowingStateLoss() at the end. That makes sense for the two successes, because the offer has been used. For a failure it is wrong: the user asked for the ad, got nothing, and the dialog disappears together with the button that would let them ask again.

The second gap is that the fragment has no notion of an ad in progress. The only record of an attempt is the local variable rewarded, captured by the callback. If watchAdForReward runs again before onAdStateChanged arrives, it resets rewardSucceeded, reports another NoAD_Pop_Click and calls showRewardAd a second time. Besides the card's click listener, other code in the program calls watchAdForReward directly, so disabling the card alone is not enough and the function itself has to refuse.

The two gaps belong together. As long as every result closes the dialog, an overlapping attempt is a short-lived oddity. Once a failed attempt leaves the dialog open, the same instance can run several attempts in sequence, and a late report from the first one could be taken for the result of the second. So the dialog needs to know which attempt it is waiting for, not only whether there is one.

I therefore turn the anonymous callback into an inner class, RewardAttempt, which holds its own rewarded flag, and keep the awaited instance in pendingAttempt. A plain boolean would block overlapping taps, but it could not tell a repeated failure of an old attempt from the failure of the current one. Comparing pendingAttempt with this does that at no extra cost. The class stays inner because it has to reach the fragment's state and its dismiss call, just as the anonymous object does now.

Take a first failure as an example. Today onAdStateChanged(false) shows App_Common_Action_Fail and dismisses. With the new code it shows the same toast, clears pendingAttempt, raises failedAttempts from 0 to 1, asks AdManager.preloadRewardAds() for a new ad and leaves the dialog up with the card enabled. A second failure does the same with failedAttempts at 2. The third brings it to 3, which meets MAX_FAILED_ATTEMPTS, and the dialog closes.

I want a limit because a device with no connection or no ad available would otherwise keep offering something that never works. Three is a judgement call: it allows two retries. The user is not trapped meanwhile, even though isCancelable is false, because actionButton and contentLayout keep closing the dialog and I leave both enabled while an ad is awaited.

Requesting a new ad after a failure matters as much as staying open. The header says Factory.create preloads the reward ad, but one caller in the program builds the dialog through its constructor, so that preload probably does not run for it. Without a fresh request, the second tap could easily fail for the same reason as the first. I skip the request when the fragment is no longer added, since nobody is left to tap the card. How AdManager copes with a preload issued from inside its own failure callback still has to be checked.

For the reward path, suppose the stored count is 3 and the ad reports a rewardItem of 1. Today rewarded becomes true, the count is written as 4, extendRewardBlock runs, the App_NoADpop_Work toast appears and the dialog closes. The new grantReward performs the same steps in the same order, and the attempt then dismisses the dialog. With a rewardItem of 0 the retain dialog opens and this dialog closes, again as now. In both cases rewardSucceeded is still set to true before the branch.

Only failures are checked against pendingAttempt. If an attempt reports failure and later reports success after all, I still let the success through, because the present code would count that reward and I do not want to take earned time away. A repeated failure is dropped entirely, toast included, since otherwise it would use up a try or re-enable the card while a newer ad is awaited.

Ordering matters at the start of an attempt. showRewardAd may report a failure before it returns, for instance when no ad is loaded. If pendingAttempt were assigned after that call, the failure would be ignored and the card would stay disabled for good. So the attempt is recorded first and passed to showRewardAd second. The check in watchAdForReward also comes before rewardSucceeded is reset, so a refused call changes nothing and reports no click. The branch for a reward that is still running never records an attempt, so the card stays usable there.

The card needs to show that it is waiting. I have no text for a loading state, and changing the card's alpha could conflict with the MotionLayout if the card is animated by it. Instead I disable the card and let the looping animation stop at its end state. MotionTransitionListener takes a shouldLoop function that defaults to always true, so code constructing it without arguments still gets the endless loop. After a failure the dialog restarts the animation only if it is resting at endState; a pass that is still running simply continues.

If the ad library never reports a result, the card stays disabled in that dialog. I accept this because pendingAttempt belongs to the instance, so the next dialog starts clean, and the user can still close this one. Keeping the attempt in the companion object would carry the block over to every later dialog. For the same reason failedAttempts is an instance field: a dialog recreated with its activity starts counting from 0 again, which costs at most a few extra tries. A recreated dialog also does not know about an attempt started by its predecessor, whose callback still reports to the old instance, as it does today.

The stored count is read in two places with the same key and the same try block, once in initView for the displayed time and once in the callback before adding one. As I am moving the second read into a method anyway, initView uses readRewardCount as well. A failed read gives 0 in both places, so the text still shows 0 hours and 0 minutes and a following reward still stores 1.

Tests should use a fake AdManager that hands back the callback. They should pin down that two failures leave the dialog open with the card enabled and that the third closes it; that a second watchAdForReward call before any result triggers neither showRewardAd nor a click event; and that a repeated failure from an old attempt leaves failedAttempts alone. One case should report failure synchronously from within showRewardAd. The rewarded and unrewarded results need a case each, checking the stored count, the retain dialog and the dismissal.

@@ -4,6 +4,8 @@
  * that argument into source for analytics, and initData wires the three click targets. showDialog
  * refuses to show the dialog when AdManager.shouldSkipAds() is true. A rewarded watch bumps the
  * stored counter and calls AdManager.extendRewardBlock, after which the dialog dismisses itself.
+ * A failed ad leaves the dialog open for another try until MAX_FAILED_ATTEMPTS ads have failed, and
+ * only one ad is awaited at a time.
  * The companion flags are shared by every instance, and onDismiss acts on openVipOnDismiss and on
  * the "TipPop" source.
  */
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
@@ -50,6 +53,9 @@
 
         @JvmField
         var openVipOnDismiss = false
+
+        // The failure that reaches this count closes the dialog instead of offering another try.
+        private const val MAX_FAILED_ATTEMPTS = 3
     }
 
     /**
@@ -57,6 +63,17 @@
      * "-" when no argument or a null string is given.
      */
     var source = "-"
+
+    /**
+     * The ad attempt whose result is still awaited, or null when a new one may start. It belongs to
+     * this instance, so a result that never arrives blocks only this dialog.
+     */
+    private var pendingAttempt: RewardAttempt? = null
+
+    /**
+     * Counts the ads that failed in this dialog, up to MAX_FAILED_ATTEMPTS.
+     */
+    private var failedAttempts = 0
 
     /**
      * Looks up each required child in a fixed order and reassigns id before each lookup, so the
@@ -121,13 +138,8 @@
         // buttons or the ad callback.
         isCancelable = false
 
-        var usedTimes = 0
-        try {
-            // If this call throws, usedTimes stays 0 and the text shows 0 hours and 0 minutes.
-            usedTimes = MMKV.l().f(0, "mmkv_key_reward_used_time")
-        } catch (e: Exception) {
-            e.toString()
-        }
+        // A failed read gives 0, and the text then shows 0 hours and 0 minutes.
+        val usedTimes = readRewardCount()
         // Each rewarded ad grants 30 minutes without ads
         val watchMs = usedTimes * 30L * 60 * 1000
         // Worked example: usedTimes 3 gives watchMs 5,400,000, so hours is 5,400,000 / 3,600,000 =
@@ -151,7 +163,9 @@
             // Posted, so the jump to progress 1 runs after the current message, once the view is
             // attached.
             motionLayout.post { motionLayout.progress = 1f }
-            motionLayout.setTransitionListener(MotionTransitionListener())
+            // The animation loops only while the reward card can be tapped.
+            motionLayout.setTransitionListener(MotionTransitionListener { pendingAttempt == null })
+            cardView.isEnabled = pendingAttempt == null
 
             // contentLayout closes the dialog with a flag that makes onDismiss open the VIP guide,
             // cardView starts the reward ad, and actionButton just closes.
@@ -181,12 +195,15 @@
 
     /**
      * Each time a transition finishes at the end state, the listener sets progress back to 0 on a
-     * later frame; the other callbacks are empty.
-     */
-    class MotionTransitionListener : MotionLayout.TransitionListener {
+     * later frame, unless shouldLoop returns false, in which case the layout rests at the end
+     * state. The other callbacks are empty.
+     */
+    class MotionTransitionListener(
+        private val shouldLoop: () -> Boolean = { true }
+    ) : MotionLayout.TransitionListener {
         override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
             motionLayout?.let { layout ->
-                if (currentId == layout.endState) {
+                if (currentId == layout.endState && shouldLoop()) {
                     // Posted, so progress changes after this callback returns rather than inside
                     // it.
                     layout.post { layout.progress = 0f }
@@ -201,80 +218,147 @@
         override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {}
     }
 
+    /**
+     * Starts one ad attempt. While the result of an earlier attempt is awaited, a call does nothing
+     * and reports no click.
+     */
     fun watchAdForReward() {
+        if (pendingAttempt != null) {
+            return
+        }
         rewardSucceeded = false
         // With no attached activity nothing happens, not even the click event.
         activity?.let { act ->
-            var rewarded = false
             AnalyticsReporter.reportEventWithParams("NoAD_Pop_Click", "From", source)
             // The offer (the first commit's isRewardBlockActive) holds while no earlier reward's
             // ad-free time runs; while one runs, the dialog stays open and only a toast is shown.
             if (AdManager.isRewardBlockExpired()) {
-                AdManager.showRewardAd(act, "Reward", object : NativeAdCallback {
-                    override fun onAdShow(info: OptAdInfo?) {}
-
-                    override fun onAdClose() {}
-
-                    override fun onAdRevenue(revenue: Double, precision: Int) {}
-
-                    override fun onAdReward(adInfo: OptAdInfo?, rewardItem: Int) {
-                        // This callback must arrive before onAdStateChanged(true) for the ad to
-                        // count as rewarded; a rewardItem of 0 or less leaves the ad unrewarded.
-                        rewarded = rewardItem > 0
-                    }
-
-                    // There are three outcomes. Failure shows a toast, and success without a
-                    // reward opens the retain dialog. Success with a reward adds one to the stored
-                    // counter (3 becomes 4, raising the shown time by 30 minutes) and calls
-                    // extendRewardBlock. Every outcome ends by dismissing this dialog.
-                    override fun onAdStateChanged(success: Boolean) {
-                        if (!success) {
-                            showToast(act.getString(StringRes.App_Common_Action_Fail))
-                        } else {
-                            rewardSucceeded = true
-                            if (!rewarded) {
-                                // The retain dialog goes on the activity's fragment manager, so it
-                                // outlives this dialog; its dismiss listener does nothing.
-                                this@BlockAdsDialogFragment.activity?.let { activity ->
-                                    AdRewardBlockAdsRetainFragment().showWithDismissListener(
-                                        activity.supportFragmentManager,
-                                        object : Dismissible {
-                                            override fun dismiss() {}
-                                        }
-                                    )
-                                }
-                            } else {
-                                EventLogger.log("Ad_Reward")
-                                AnalyticsReporter.reportEvent("Ad_Reward")
-                                var watchTimes = 0
-                                try {
-                                    // If this read throws, the count restarts from 0 and the write
-                                    // below stores 1.
-                                    watchTimes = MMKV.l().f(0, "mmkv_key_reward_used_time")
-                                } catch (e: Exception) {
-                                    e.toString()
-                                }
-                                val newWatchTimes = watchTimes + 1
-                                try {
-                                    MMKV.l().o(newWatchTimes, "mmkv_key_reward_used_time")
-                                } catch (e: Exception) {
-                                    e.toString()
-                                }
-                                AdManager.extendRewardBlock()
-                                showToast(act.getString(StringRes.App_NoADpop_Work))
-                            }
-                        }
-
-                        // Uses dismissAllowingStateLoss because the callback can arrive after the
-                        // activity has saved its state, where dismiss() would throw.
-                        dismissAllowingStateLoss()
-                    }
-                })
+                val attempt = RewardAttempt(act)
+                // Recorded first, because showRewardAd may report a failure before it returns.
+                updatePendingAttempt(attempt)
+                AdManager.showRewardAd(act, "Reward", attempt)
             } else {
                 // Shown when AdManager.isRewardBlockExpired() returns false; the dialog stays
                 // open.
                 showToast(act.getString(StringRes.App_NoADpop_Working))
             }
+        }
+    }
+
+    /**
+     * Records the awaited attempt and enables the reward card only when there is none.
+     */
+    private fun updatePendingAttempt(attempt: RewardAttempt?) {
+        pendingAttempt = attempt
+        binding?.cardView?.isEnabled = attempt == null
+    }
+
+    /**
+     * Returns the stored number of earned rewards, or 0 when it can't be read.
+     */
+    private fun readRewardCount(): Int {
+        return try {
+            MMKV.l().f(0, "mmkv_key_reward_used_time")
+        } catch (e: Exception) {
+            e.toString()
+            0
+        }
+    }
+
+    /**
+     * Adds one to the stored counter (3 becomes 4, raising the shown time by 30 minutes) and
+     * extends the ad-free time.
+     */
+    private fun grantReward(act: FragmentActivity) {
+        EventLogger.log("Ad_Reward")
+        AnalyticsReporter.reportEvent("Ad_Reward")
+        // After a failed read the count restarts from 0 and the write below stores 1.
+        val newWatchTimes = readRewardCount() + 1
+        try {
+            MMKV.l().o(newWatchTimes, "mmkv_key_reward_used_time")
+        } catch (e: Exception) {
+            e.toString()
+        }
+        AdManager.extendRewardBlock()
+        showToast(act.getString(StringRes.App_NoADpop_Work))
+    }
+
+    /**
+     * Frees the reward card for another try and requests a new ad, or closes the dialog once
+     * MAX_FAILED_ATTEMPTS ads have failed.
+     */
+    private fun handleFailedAttempt(act: FragmentActivity) {
+        showToast(act.getString(StringRes.App_Common_Action_Fail))
+        updatePendingAttempt(null)
+        failedAttempts++
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // The user may have closed the dialog while the ad was awaited.
+        if (!isAdded) {
+            return
+        }
+        AdManager.preloadRewardAds()
+        binding?.motionLayout?.let { layout ->
+            // The loop rests here if a pass finished while the ad was awaited.
+            if (layout.currentState == layout.endState) {
+                layout.post { layout.progress = 0f }
+            }
+        }
+    }
+
+    /**
+     * The retain dialog goes on the activity's fragment manager, so it outlives this dialog; its
+     * dismiss listener does nothing.
+     */
+    private fun showRetainDialog() {
+        activity?.let { act ->
+            AdRewardBlockAdsRetainFragment().showWithDismissListener(
+                act.supportFragmentManager,
+                object : Dismissible {
+                    override fun dismiss() {}
+                }
+            )
+        }
+    }
+
+    /**
+     * One showing of the reward ad, from the request to its reported result.
+     */
+    private inner class RewardAttempt(private val act: FragmentActivity) : NativeAdCallback {
+        private var rewarded = false
+
+        override fun onAdShow(info: OptAdInfo?) {}
+
+        override fun onAdClose() {}
+
+        override fun onAdRevenue(revenue: Double, precision: Int) {}
+
+        override fun onAdReward(adInfo: OptAdInfo?, rewardItem: Int) {
+            // This callback must arrive before onAdStateChanged(true) for the ad to count as
+            // rewarded; a rewardItem of 0 or less leaves the ad unrewarded.
+            rewarded = rewardItem > 0
+        }
+
+        override fun onAdStateChanged(success: Boolean) {
+            if (!success) {
+                // A repeated failure must not use up another try or free the card while a newer
+                // attempt is awaited.
+                if (pendingAttempt === this) {
+                    handleFailedAttempt(act)
+                }
+                return
+            }
+            rewardSucceeded = true
+            if (rewarded) {
+                grantReward(act)
+            } else {
+                showRetainDialog()
+            }
+            // Uses dismissAllowingStateLoss because the callback can arrive after the activity has
+            // saved its state, where dismiss() would throw.
+            dismissAllowingStateLoss()
         }
     }
 
